Only LOAD requests have a ready-made intent builder. Callers wanting EXPAND or SAVE must copy the long action and extra strings by hand. A typo there, or a save flag without a file name, quietly fails or ends in ERROR_SAVING. Add matching builders for expand and save requests.

Today the class offers createLoadIntent, which fills in the LOAD action, the FILENAME extra and a max age of 0. onHandleIntent also handles EXPAND and SAVE. EXPAND reads four resource id extras, a FILENAME and a SAVE_AFTER_EXPANDING boolean. SAVE reads only FILENAME. No builder exists for either, so every caller has to repeat the full action prefix and every extra key. Those strings are long and nearly identical: the actions sit under "...Audio179526.PlaylistManager" while the extras sit under "...PlaylistManager.extra". A mistake in any of them produces an intent that onHandleIntent ignores, or an extra that reads back as 0, false or null.

I want two static builders beside the existing one and in its style: same package-private visibility, the same Intent constructor with context and class, and the same literal strings. The expand builder takes the four resource ids and an optional file name. I could instead take an explicit saveAfterExpanding boolean. That would still allow the bad combination the handler warns about, where a null name with saving on reaches savePlaylist and ends as ERROR_SAVING. So the builder derives the flag from the name: it is true only for a non-null, non-empty name, and FILENAME is put only in that case. The save builder just sets the SAVE action and FILENAME. Both EXPAND and SAVE still depend on currentPlaylist being set beforehand, and the builders change nothing about that.

Two examples. With fileName "" or null, the expand builder yields SAVE_AFTER_EXPANDING false. onHandleIntent then expands and broadcasts PLAYLIST_EXPANDED without trying to save. With a hand-built intent that sets SAVE_AFTER_EXPANDING true and no FILENAME, fileName is null today. The check !"".equals(null) is true, so saving stays on and the request ends as ERROR_SAVING with an error broadcast. With fileName "mix.pls", the builder sets the flag true and the name. The handler expands, broadcasts, then saves, giving SAVED and PLAYLIST_SAVED.

No existing behaviour changes. createLoadIntent, the handler and the stored status are untouched, and the current calls to createLoadIntent compile as before. A test should start the service with each builder's intent and check the action and extras it reads. It should also confirm that a null or empty name never sets the save flag.

@@ -60,6 +60,22 @@
 	}
 
 	/**
+	 * Each id names a string array resource. Saving after expanding is asked for only when the
+	 * file name is non-null and non-empty, so a missing name never ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent("com.mivorio.dev531164.app638277.Audio179526.PlaylistManager" + ".action.EXPAND", null, context, Audio179526_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+		intent.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+		intent.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		if (saveAfterExpanding) intent.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.FILENAME", fileName);
+		return intent;
+	}
+
+	/**
 	 * Returns null on cancel, failure or a stale file; status then tells which, except that a
 	 * cancel leaves status as LOADING.
 	 */
@@ -117,6 +133,15 @@
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev531164.app638277.Audio179526.PlaylistManager.";
+	}
+
+	/**
+	 * SAVE writes the current playlist, so it needs an earlier LOAD, EXPAND or setCurrentPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent("com.mivorio.dev531164.app638277.Audio179526.PlaylistManager" + ".action.SAVE", null, context, Audio179526_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.FILENAME", fileName);
+		return intent;
 	}
 
 	/**
